Click and search tracking each carry their own copy of the code that reads "key:value" entries, four copies in all. The copies disagree in small ways on values containing colons, so a reader cannot tell which differences matter. Search tracking also reads every entry and then throws the result away. Please have the three click events share one reading of the entries, with each event still sending exactly what it sends today, colon handling included. Search tracking should send the same event under the same conditions, without the unused parsing, lookups and debug output.

Four public methods take a String array of "key:value" entries: setClickEvent, setSearch, setClickEventForKeyWord and setClickEventForText. Each one walks the array, skips null or empty entries, splits on a colon, hands a bare key to putCommonParam and puts anything else into a map. The walk and the bare-key handling are the same everywhere; only the way a value is taken out of the entry varies. Anyone who wants to alter the entry format today has to find and change the same loop in several places, and has to work out which variations are deliberate.

There are really two rules for values. setSearch spells out the first, and its comment says it matches setClickEvent: two pieces give the second piece, and more than two give the entry with every "key:" replaced by nothing. The keyword and text methods use the second rule: whatever the number of pieces beyond one, the value is the substring after the first colon. Those last two loops are identical apart from comments, so they are the plainest duplication here.

The two rules agree on ordinary input but not on all input. With "url:a:b" both give url the value "a:b". With "url:a:url:b" the first rule gives "a:b", because replace also drops the second "url:", while the substring rule gives "a:url:b". With "url:a:" the split drops the trailing empty piece, so the first rule sees two pieces and stores "a", while the substring rule stores "a:". Picking one rule for everybody would make the code shorter still, but it would change what is sent for such entries, and this work is not meant to alter the statistics.

So I keep both rules and put them side by side in one private helper, putTypeParams, which takes the array, the map to fill and a boolean, keepFullValue. setClickEvent passes false; the keyword and text methods pass true. The flag is a small cost, but it turns a difference that now has to be discovered by comparing loops into something named and documented at a single point. Two separate helpers would leave the walk, the split and the bare-key call duplicated, which is most of what I want to get rid of.

I let the helper fill a map it is given instead of returning a new one. That matches putCommonParam, which already receives the map as a parameter, and it lets the click methods keep their opening lines as they are. It also leaves their order intact: the keyword and text methods put their extra entry after parsing, so a "keyword" or "text" entry that came in through the array is still overwritten.

Inside the helper the order of the branches matters. One piece must be tested first, because a bare key such as "lsyshopid" has no colon, and substring from one past its length would throw. The same holds for "url:", which splits into one piece and so goes to putCommonParam under both rules, now and afterwards. The keepFullValue branch comes next and covers two or more pieces, just as the plain else does in the keyword and text loops. The two-piece and replace branches then serve only callers that pass false.

An entry made of nothing but a colon splits into no pieces at all, and the length check skips it in every loop; the helper keeps that check. The guard against a null or empty array stays in each public method, so the helper can rely on an array with at least one element. That guard also decides whether an event is sent at all, which belongs to the method that sends it and not to the parsing.

setSearch is a different case. It fills a map and then calls StatisticsProcessor.setSearch with eight empty strings, so the map never reaches anything. Routing it through the helper would tidy the duplication while preserving work that has no result. I drop the parsing there and keep the guard: a null or empty array still sends nothing, and any other array still sends the same eight empty strings. A short comment records that the array only decides whether the event goes out.

Dropping that parsing has two side effects worth stating. Search entries with more than two pieces no longer write the debug line, which is labelled setClickEvent and so is misleading for a search anyway. Bare keys passed to search no longer trigger putCommonParam and whatever lookups it makes; those are probably plain reads, but it is worth checking that nothing depends on them happening at that moment. Whether the search event ought to carry real fields is a separate question, and I do not guess at an answer here.

Some comments have to follow the code. The class description says click and search tracking both parse entries into a map, which stops being true for search. The comment above the split sends the reader to the last branch for values containing colons, and with the new flag that is only half the story. The remark on why substring is used belongs with the substring branch in the helper. The note that a click event is sent even with an empty map stays next to the send in setClickEvent.

For callers nothing moves. The public signatures stay as they are, and the goods list and search code that calls setClickEvent with configured constants or built strings keeps resolving to the same overloads. The helper is private, so it adds nothing for other classes to lean on.

A test should pin the map sent by each click method for "pageid:home", "url:a:b", "url:a:url:b", "url:a:" and a lone colon, since the third and fourth are exactly where the two rules part. It should also check that an array holding "keyword:x" ends up with the keyword argument, and likewise for text. For search, it is enough to check that an empty array sends nothing and that a filled one sends the event once with its eight empty strings.

@@ -1,7 +1,7 @@
 /*
  * Sends client telemetry: interface results, business errors, network, device-token and security
- * failures go out through sendCustomData or StatisticsTools.customData, while click and search
- * tracking parse "key:value" strings into a map for StatisticsProcessor. Interface and business
+ * failures go out through sendCustomData or StatisticsTools.customData, while click tracking
+ * parses "key:value" strings into a map for StatisticsProcessor. Interface and business
  * reports judge a response by its JSON "code" and consult a per-class table of tolerated codes
  * before choosing success or error. sendCustomData attaches a formatted caller stack frame, the
  * customer number and masked request, response and account values. Business exceptions are looked
@@ -335,16 +335,36 @@
         if (typeMap == null || typeMap.length == 0) {
             return;
         }
+        putTypeParams(typeMap, map, false);
+        // The event is sent even when every entry was null or empty and the map is therefore
+        // empty.
+        StatisticsProcessor.setCustomEvent("comclick", map);
+    }
+
+    /**
+     * Parses "key:value" entries into map; null or empty entries are skipped.
+     *
+     * @param typeMap       entries to parse, must not be null
+     * @param map           receives the parsed values
+     * @param keepFullValue true keeps everything after the first colon as the value; false drops
+     *                      a trailing colon and every repeated "key:" from it
+     */
+    private static void putTypeParams(String[] typeMap, HashMap<String, String> map, boolean keepFullValue) {
         for (int i = 0, len = typeMap.length; i < len; i++) {
             String typeString = typeMap[i];
             if (GeneralUtils.isNotNullOrZeroLenght(typeString)) {
                 // Each entry is split on ':': "pageid:home" becomes pageid=home, a bare
                 // "lsyshopid" is filled in by putCommonParam, and a value that contains colons is
-                // handled in the last branch.
+                // handled according to keepFullValue.
                 String block[] = typeString.split(":");
                 if (block != null && block.length > 0) {
                     if (block.length == 1) {
                         putCommonParam(block[0], map);
+                    } else if (keepFullValue) {
+                        // The value is everything after the first colon, so "url:a:b" gives
+                        // url="a:b". Later occurrences of the key text are kept because substring
+                        // is used instead of replace.
+                        map.put(block[0], typeString.substring(block[0].length() + 1));
                     } else if (block.length == 2) {
                         map.put(block[0], block[1]);
                     } else {
@@ -356,9 +376,6 @@
                 }
             }
         }
-        // The event is sent even when every entry was null or empty and the map is therefore
-        // empty.
-        StatisticsProcessor.setCustomEvent("comclick", map);
     }
 
 
@@ -368,27 +385,11 @@
      * @param typeMap
      */
     public static void setSearch(String[] typeMap) {
-        HashMap<String, String> map = new HashMap<>();
         if (typeMap == null || typeMap.length == 0) {
             return;
         }
-        // Entries are parsed with the same rules as setClickEvent(String[]).
-        for (int j = 0, size = typeMap.length; j < size; j++) {
-            String typeString = typeMap[j];
-            if (GeneralUtils.isNotNullOrZeroLenght(typeString)) {
-                String block[] = typeString.split(":");
-                if (block != null && block.length > 0) {
-                    if (block.length == 1) {
-                        putCommonParam(block[0], map);
-                    } else if (block.length == 2) {
-                        map.put(block[0], block[1]);
-                    } else {
-                        map.put(block[0], typeString.replace(block[0] + ":", ""));
-                        SuningLog.d("==setClickEvent:" + map);
-                    }
-                }
-            }
-        }
+        // typeMap only decides whether the event is sent; its entries are not part of the event,
+        // which always carries empty fields.
 
         StatisticsProcessor.setSearch("", "", "", "", "", "", "", "");
 
@@ -404,22 +405,7 @@
         if (typeMap == null || typeMap.length == 0) {
             return;
         }
-        for (int j = 0, size = typeMap.length; j < size; j++) {
-            String typeString = typeMap[j];
-            if (GeneralUtils.isNotNullOrZeroLenght(typeString)) {
-                String block[] = typeString.split(":");
-                if (block != null && block.length > 0) {
-                    if (block.length == 1) {
-                        putCommonParam(block[0], map);
-                    } else {
-                        // The value is everything after the first colon, so "url:a:b" gives
-                        // url="a:b". Later occurrences of the key text are kept because substring
-                        // is used instead of replace.
-                        map.put(block[0], typeString.substring(block[0].length() + 1));
-                    }
-                }
-            }
-        }
+        putTypeParams(typeMap, map, true);
         // Added after parsing, so it overwrites any "keyword" entry taken from the array; a null
         // keyword is stored as a null value.
         map.put("keyword", keyword);
@@ -438,19 +424,7 @@
         if (typeMap == null || typeMap.length == 0) {
             return;
         }
-        for (int j = 0, size = typeMap.length; j < size; j++) {
-            String typeString = typeMap[j];
-            if (GeneralUtils.isNotNullOrZeroLenght(typeString)) {
-                String block[] = typeString.split(":");
-                if (block != null && block.length > 0) {
-                    if (block.length == 1) {
-                        putCommonParam(block[0], map);
-                    } else {
-                        map.put(block[0], typeString.substring(block[0].length() + 1));
-                    }
-                }
-            }
-        }
+        putTypeParams(typeMap, map, true);
         // Added after parsing, so it overwrites any "text" entry from the array.
         map.put("text", text);
         StatisticsProcessor.setCustomEvent("comclick", map);
